The dashboard test checks that binding the profile row again starts no new image loader by comparing how many Picasso-Dispatcher threads are alive before and after. A count can stay the same while a new loader starts, if an older one ends at the same time, so the check can pass when the row does start a loader. The check should catch any newly started loader.

In the dashboard test, once the retry has loaded the list, `imageLoaders()` is read and the profile row is bound three more times. The test then asserts that the value is the same as before. `imageLoaders()` returns a `long`: the number of live threads named Picasso-Dispatcher, found by filtering `Thread.getAllStackTraces().keySet()` and calling `count()`. Comparing two counts only shows that the number of such threads is the same. It does not show that they are the same threads.

Earlier tests in the same JVM, or the loads in this test, can leave Picasso instances whose dispatcher threads are still shutting down. Suppose the snapshot sees one dispatcher, A. While the row is rebound, A exits and the binding builds a fresh Picasso that starts dispatcher B. Then both counts are 1 and `assertEquals(loaders, imageLoaders())` passes, although the binding started exactly the loader the comment says it must not. With no stray threads the two counts agree or differ correctly. The weakness only shows when a thread ends during the binding loop, and the count alone hides that.

The fix is to compare the threads themselves. `imageLoaders()` will return a `Set<Thread>`, collected into a `HashSet` so the caller can change it. The test takes that set before the three bindings and again after them. It removes the earlier set from the later one and asserts that what remains is empty. `Thread` uses identity equality, which is what I want: a thread that was already alive is allowed, and any thread not in the first snapshot is a new loader. Threads that die in between are simply absent from the later set and do not matter. I considered keeping the count and also asserting that it never drops, but that still misses an end and a start that balance out. The set difference catches every new thread. The helper's Javadoc needs updating because it now lists threads instead of counting them. The test's comment, "Binding the profile row again starts no more image loaders.", stays accurate.

For the case above, the old check gets 1 and 1 and passes. The new check gets {A} before and {B} after, the difference is {B}, and `assertTrue` fails with a message that names the new thread. If nothing changes, {A} before and {A} after leave an empty difference and the test passes as it does today. If A dies and nothing starts, the after set is empty, the difference is empty, and the test passes. That is correct, because no loader was started.

This is still one assertion about the same behaviour, only stricter, so no check is loosened. The helper is private and has no other callers, so changing its return type affects nothing else. The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`. They go next to the existing `java.util.Map` import.

@@ -25,7 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +88,15 @@
         assertEquals("admin@example.com", text(list, 1, R.id.profile_details));
         assertEquals(address(), text(list, 1, R.id.profile_server));
         // Binding the profile row again starts no more image loaders.
-        long loaders = imageLoaders();
+        // The threads are compared rather than their number, so a loader that starts while an
+        // older one ends is still caught.
+        Set<Thread> loaders = imageLoaders();
         for (int i = 0; i < 3; i++) {
             row(list, 1);
         }
-        assertEquals(loaders, imageLoaders());
+        Set<Thread> started = imageLoaders();
+        started.removeAll(loaders);
+        assertTrue("image loaders started on rebinding: " + started, started.isEmpty());
 
         // The expected texts are built from the map the server sent, so they follow its figures.
         // Rows 3 to 5 hold CPU, memory and storage, and row 6 holds the I/O.
@@ -108,12 +115,13 @@
     }
 
     /**
-     * Counts live threads named Picasso-Dispatcher; Picasso starts one such thread for each
-     * instance it builds.
+     * Lists live threads named Picasso-Dispatcher; Picasso starts one such thread for each
+     * instance it builds. The threads themselves are returned, in a set the caller may change.
      */
-    private static long imageLoaders() {
+    private static Set<Thread> imageLoaders() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("Picasso-Dispatcher")).count();
+                .filter(t -> t.getName().equals("Picasso-Dispatcher"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** Another entry is opened as the dashboard's user arrives: the drawer still shows the user. */
